The region field in the shipping address form only accepts province, city and county separated by ordinary ASCII spaces. Anyone who types with a Chinese input method often produces full-width spaces, or writes "广东省/深圳市/南山区" or "广东省，深圳市，南山区". All of these are rejected with the "请填写所在地区（省 市 区）" toast, even though the three parts are plainly there. The form should accept these common separators, read the parts the same way when it saves them, and show the region tidied into the usual space-separated form once the user leaves the field.

Today the region is one EditText, and both verifyInfo and getMyAddress read it as text(mRegionEt).split("\\s+"). The helper text trims the field with String.trim, and the split uses Java's \s. Without the Unicode character class flag, \s means only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. String.trim likewise removes only characters up to U+0020. So the full-width space U+3000, which Chinese input methods type by default in full-width mode, is neither a separator nor trimmed away.

Take "广东省　深圳市　南山区" written with full-width spaces. Under the present lines the trimmed text is unchanged, the split finds no ASCII whitespace and gives a single element, and verifyInfo fails with the region toast. "广东省/深圳市/南山区" and "广东省，深圳市，南山区" fail the same way. The user sees a message asking for "省 市 区" after typing exactly that, and ASCII whitespace such as a half-width space is the only kind of separator that works. That is the gap this change closes.

I want one definition of what separates the parts, used by both readers of the field. verifyInfo and getMyAddress must agree, or the form could pass the check and then store a region split differently from how it was checked. So I put the separator set into a single character-class string and build two compiled Patterns from it. REGION_SEPARATOR matches a run of separators. REGION_EDGES matches such a run at the start or end of the text. A private static splitRegion strips the edges and then splits. Both call sites switch to splitRegion(text(mRegionEt)), and the new java.util.regex.Pattern import joins the file's imports.

The set is ASCII whitespace via \s, the full-width space \u3000, the half- and full-width commas, the enumeration comma 、 and the slash. These are what people actually type between administrative levels. I leave out hyphens and dots on purpose. A wider set risks splitting a name that contains such a character, and the aim is to accept common habits, not to guess at arbitrary punctuation.

Stripping the edges matters because Pattern.split drops trailing empty strings but keeps a leading one when the text starts with a non-empty match. "　A　B　C" would otherwise become "", "A", "B", "C": four parts, passing the check while storing an empty province. String.trim cannot help here, since it ignores U+3000 and commas. Removing the edge separators first, and returning an empty array when nothing is left, gives "A", "B", "C" for that input.

The empty field is one case where the shape of the result changes. "".split("\\s+") gives one empty element today, while splitRegion("") returns a zero-length array. Neither caller notices. verifyInfo compares length with 3, so 1 and 0 both fail with the same toast. getMyAddress guards every index with a length test, so province, city and county all stay "". The same holds for a field holding only separators, such as "，，", which previously gave a single "，，" province in an unchecked getMyAddress and now gives empty parts. That is the more sensible reading of a field with no name in it.

Plain space-separated input behaves exactly as before. "A B C" gives three parts under both the old and the new split. "A B" gives two and still fails. "A B C D" still passes and still loses its fourth part in getMyAddress, and the comment in verifyInfo keeps saying so. I deliberately leave that rule alone. Deciding what to do with a fourth part is a separate question, and folding it into this change would alter results callers get today. The toast texts also stay as they are.

The second half of the feature is feedback. Once "A/B/C" is accepted, the field should show how it was understood. In onCreateView I attach an OnFocusChangeListener to mRegionEt. When focus is lost, it calls normalizeRegion, which joins splitRegion's parts with single spaces and writes that back. It writes only when the result differs from the current text, so a field that is already tidy is not rewritten. This avoids needless text-change events and a cursor jump. Normalising joins all parts, so it never drops anything the user typed, including a fourth part. The user still sees what getMyAddress will ignore.

I considered normalising inside verifyInfo or getMyAddress instead. Either choice would make a checking or reading method change the UI as a side effect, and the activity calls them in sequence on submit. Doing it on focus loss keeps those methods free of such effects and gives the feedback at the moment the user moves on. If the user submits without ever leaving the field, the stored parts are still correct, because getMyAddress splits the same way. Only the visual tidy-up is skipped.

fill does not need to change. It builds the text by joining province, city and county with ASCII spaces and trims it. That is already the canonical form, and the new split reads it back into the same parts. setText from fill does not move focus, so it does not trigger the listener. The listener is attached right after the EditText is found, before fill runs, which is harmless for the same reason.

splitRegion, normalizeRegion and the constants are private additions. The public surface stays the same: verifyInfo still returns a boolean and getMyAddress still returns the held MyAddress. The activity's calls, verifyInfo on the cast fragment and then getMyAddress, keep working unchanged. The only difference a caller sees is that the region is now also split at the new separators, so inputs previously rejected for their separators now pass and come back split into proper parts.

One Java detail needs care. The \u3000 inside the string literal is turned into the actual character before compilation, which is fine inside a character class. The full-width comma and 、 are written directly, as the file already contains Chinese string literals. The \s keeps its doubled backslash so the regex engine sees it.

A test should pin down several cases. Full-width spaces, slashes, half- and full-width commas and 、 each give three parts for a three-part region. Mixed separators such as "A / B，C" also give three. Leading and trailing separators produce no empty parts. An empty or separator-only field gives zero parts and fails verifyInfo with the existing toast. "A B" still fails and "A B C D" still passes with the fourth part dropped. Finally, leaving the field after typing "A/B/C" leaves "A B C" in it, while leaving a field that already reads "A B C" does not call setText.

@@ -1,6 +1,7 @@
 /*
  * An edit form for a shipping address with four fields, where the region is typed as one
- * space-separated field. mAddress is the model. setAddressInfo may replace it before or after the
+ * field whose parts may be separated by spaces (half or full width), commas, 、 or slashes.
+ * mAddress is the model. setAddressInfo may replace it before or after the
  * view exists, and fill copies it into the fields whenever they exist, so either order shows the
  * address. verifyInfo checks the trimmed text and toasts the first problem. getMyAddress writes
  * the fields back into that same object and returns it.
@@ -20,9 +21,11 @@
 import com.ks.kaishustory.bean.trainingcamp.MyAddressInfo;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * 填写收货地址: receiver, mobile, region ("省 市 区") and street; verifyInfo checks them and says
- * what is missing.
+ * 填写收货地址: receiver, mobile, region ("省 市 区", or written as "省/市/区", "省，市，区" or with
+ * full-width spaces) and street; verifyInfo checks them and says what is missing.
  */
 public class ShippingAddressEditFragment extends Fragment implements ShippingAddressVerifyInterface {
 
@@ -36,6 +39,16 @@
     private EditText mRegionEt;
     private EditText mDetailEt;
 
+    /**
+     * What may separate province, city and county in the region field: ASCII whitespace, the
+     * full-width space typed by Chinese input methods, half- and full-width commas, the
+     * enumeration comma 、 and slashes.
+     */
+    private static final String REGION_SEPARATOR_CHARS = "[\\s\u3000,，、/]+";
+    private static final Pattern REGION_SEPARATOR = Pattern.compile(REGION_SEPARATOR_CHARS);
+    /** Separators at the start or end of the region field. */
+    private static final Pattern REGION_EDGES = Pattern.compile("^" + REGION_SEPARATOR_CHARS + "|" + REGION_SEPARATOR_CHARS + "$");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
         mMobileEt = (EditText) view.findViewById(R.id.address_edit_mobile);
         mRegionEt = (EditText) view.findViewById(R.id.address_edit_region);
         mDetailEt = (EditText) view.findViewById(R.id.address_edit_detail);
+        // When the user leaves the region field, rewrites it in the form it is read: the parts
+        // joined by single spaces, so "A/B/C" is shown as "A B C".
+        mRegionEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeRegion();
+                }
+            }
+        });
         // Shows an address that was set before the view was created.
         fill();
         return view;
@@ -91,9 +114,10 @@
             ToastUtil.showMessage("请填写正确的手机号");
             return false;
         }
-        // At least three space-separated parts are needed. "A B" splits into 2 and fails, and an
-        // empty field splits into 1. "A B C D" passes, but getMyAddress drops its fourth part.
-        if (text(mRegionEt).split("\\s+").length < 3) {
+        // At least three parts are needed, separated by any mix of spaces (half or full width),
+        // commas, 、 or slashes. "A B" gives 2 and fails, and an empty field gives none. "A/B/C"
+        // passes like "A B C". "A B C D" passes, but getMyAddress drops its fourth part.
+        if (splitRegion(text(mRegionEt)).length < 3) {
             ToastUtil.showMessage("请填写所在地区（省 市 区）");
             return false;
         }
@@ -112,7 +136,7 @@
         mAddress.recvMobile = text(mMobileEt);
         // Splits the same way verifyInfo does, with missing parts becoming empty. An unchecked "A"
         // gives province "A" and an empty city and county.
-        String[] region = text(mRegionEt).split("\\s+");
+        String[] region = splitRegion(text(mRegionEt));
         mAddress.province = region.length > 0 ? region[0] : "";
         mAddress.city = region.length > 1 ? region[1] : "";
         mAddress.county = region.length > 2 ? region[2] : "";
@@ -124,4 +148,26 @@
         // Trimmed, so a field holding only spaces counts as empty.
         return et.getText().toString().trim();
     }
+
+    /**
+     * Splits the region field into its parts. Separators at either end are ignored, so
+     * "　A　B　C　" gives the same three parts as "A B C"; an empty field gives no parts.
+     */
+    private static String[] splitRegion(String region) {
+        String stripped = REGION_EDGES.matcher(region).replaceAll("");
+        if (stripped.isEmpty()) {
+            return new String[0];
+        }
+        return REGION_SEPARATOR.split(stripped);
+    }
+
+    /** Shows the region parts joined by single spaces, keeping every part the user typed. */
+    private void normalizeRegion() {
+        String current = mRegionEt.getText().toString();
+        String normalized = TextUtils.join(" ", splitRegion(current));
+        // Only rewrites when something changes, so a tidy field keeps its cursor.
+        if (!normalized.equals(current)) {
+            mRegionEt.setText(normalized);
+        }
+    }
 }
